When the fragment is recreated, for example on rotation or after the process is restored, the chosen sort, the submitted filter and the list/map choice all fall back to defaults. Whatever the framework restores of the boxes' checked state may replay through the check handler, which can rerun a refresh or reopen the filter dialog. Users lose their selection without warning. The fragment should come back with the same sort, filter ids and view mode, and with boxes that match. The four copies of the sort-box styling code should also collapse into one, so restore and taps cannot drift apart.

Today the sort and filter state lives only in plain string fields: `orderType`, `sortType` and the six filter ids `pingMingId`, `guiGeId`, `changDuId`, `storeId`, `gangchang_id` and `caiZhiId`. According to the class header, `loadDataFromServer` sends them with every page request. None of them is written to a bundle. `onCreate` reads only the two arguments, so a recreated fragment starts with every field empty.

The list/map mode has no field at all. `onViewCreated` simply calls `rgViewTypes.check(R.id.rbList)`, and the comment there says this forces list mode through `onCheckChanged`.

A recreated fragment therefore starts from scratch, and the only code that picks the mode picks the list. Anything that looks restored comes from the framework putting back the checked state of views that have ids. That probably happens after `onViewCreated`, while ButterKnife's listeners are already attached. The restored state would then flow through `onCheckChanged` as if the user had tapped it. A restored checked `cbPrice` would rerun the price case and refresh again. A restored checked `cbFilter` would open the filter dialog. A price-desc sort, where `cbPrice` is unchecked, would not come back at any point, because an unchecked box fires nothing. The result depends on which state happened to be saved, and none of it is deliberate.

I want three things. The fields should be saved in `onSaveInstanceState` and read back in `onCreate`. Any checked-state replay from the framework should be silenced. The boxes and the panel should then be redrawn from the restored fields, so one source of truth drives both the request and the look.

Reading the fields in `onCreate` matters for timing. It comes before `onCreateView`, so the `refresh()` at the top of `onViewCreated` already sends the restored sort and filter. No second request is needed.

For the filter ids I check `containsKey` and then call `getString`, rather than passing a default. `conditionChoosed` copies whatever the conditions bean returns, which may be null. `getString` with a default would turn a saved null into the default. I do not want restoration to change what reaches the goods API.

To silence the replay, I override `onViewStateRestored` and wrap the call to super in the existing `updatingBoxes` guard. `onCheckChanged` already returns early while that flag is set, so no new mechanism is needed. Only when a saved state exists do I redraw the sort boxes from `orderType` and `sortType`.

On first creation the bundle is null, and I leave the boxes exactly as the layout draws them. That keeps the first look unchanged.

The mode gets a `showingList` field. The `rbList` case writes it, and the state bundle saves it. In `onViewCreated` I check the matching radio button under the guard and then apply the visibility directly through one helper. The same helper serves the `rbList` case.

I could keep relying on the check firing the handler, but that only works if the target button was not already checked. With the map restored that is fragile, because checking `rbMap` fires nothing for `rbList` if `rbList` was never checked. Calling the helper directly always sets both visibilities. In map mode it also calls `getWarehouseList`, and `baiduMap` is assigned a few lines earlier, so the callback can draw markers.

The redraw needs the box styling, which today is repeated four times. The price, distance and filter cases each uncheck the other three boxes, colour one box primary and three with the content colour, and set both arrows. `checkDefault` does the same for `cbDefault`. A fifth copy for restoration would invite drift.

So I fold the styling into `showSortBoxes(active)`. It colours `active` primary and the rest with the content colour, and unchecks every other box under the guard. It saves and restores the previous guard value, because it also runs inside the handler where the guard is already set. Price and distance get the up or down arrow only when they are the active box, following their checked state. Otherwise they get the normal arrow, which is exactly what each case did before.

`checkDefault` becomes this helper plus the resets. I also drop the two assignments of "default" and "asc" that were immediately overwritten with empty strings, together with the comment explaining them. The fields still end up empty, as before.

The restore mapping follows what the handlers store. "price" and "position" select their box, checked when `sortType` is "asc" and unchecked otherwise. The up or down arrow then matches what the user last saw.

"default" comes only from the filter case, so it selects `cbFilter`. I leave that box unchecked, because the dialog is not reopened, and an unchecked box means the next tap opens the dialog again. Any other value, including the empty string, means the default sort.

There is a subtle case. The filter case also stores "default" when the user unchecks the filter box, and restoration draws exactly that state, so it stays consistent.

Distance sorting restored without a fix behaves like picking it before the first fix does today. The first request carries "position" with empty coordinates, which that case's own comment already accepts.

Two examples show the difference. A user picks price twice, giving `orderType` "price", `sortType` "desc" and `cbPrice` unchecked with the down arrow, and then rotates. Today the fields come back empty, no handler fires for the unchecked box, and the list reloads in default order. Afterwards the first request sends "price" and "desc", `cbPrice` is primary-coloured and unchecked with the down arrow, and the next tap checks it, giving "asc".

In the second example a user submits a filter with warehouse id 7 while in map mode. Afterwards `storeId` comes back as "7", `orderType` as "default", the filter box is highlighted but unchecked, and the map is shown with a fresh warehouse fetch.

The callers are unaffected. `newInstance("","")` and its argument handling stay as they are, and `onItemClick` keeps its signature. A test that looks up the tab view by fragment type still finds it.

A test should pin down that a saved bundle holding "price" and "desc" produces an unchecked, highlighted `cbPrice` without triggering a second refresh. It should also check that a saved filter state does not open the dialog, that a saved map mode shows `mapView` with `rlGoods` gone, and that a null bundle leaves the initial list mode untouched.

@@ -3,6 +3,8 @@
  * warehouses that the list/map radio buttons switch to. Sort, filter and location state lives in
  * string fields that loadDataFromServer sends with each page request. The check-box handler,
  * checkDefault, the back button and the filter-dialog event rewrite those fields and then refresh.
+ * Those fields and the list/map choice are saved with the fragment's state and put back, boxes
+ * included, when it is recreated.
  * A location listener keeps latitude and longitude current for distance sorting and the warehouse
  * request. The fetched warehouse list is kept so a marker click can look up its bean by the index
  * stored on the marker, and EventBus subscriptions handle add-to-cart, scroll-to-top visibility,
@@ -85,6 +87,16 @@
 public class MainTabFragmentTwo extends BasePtrFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Keys under which the sort, filter and view-type state is saved across recreation.
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_PING_MING_ID = "state_ping_ming_id";
+    private static final String STATE_GUI_GE_ID = "state_gui_ge_id";
+    private static final String STATE_CHANG_DU_ID = "state_chang_du_id";
+    private static final String STATE_STORE_ID = "state_store_id";
+    private static final String STATE_GANGCHANG_ID = "state_gangchang_id";
+    private static final String STATE_CAI_ZHI_ID = "state_cai_zhi_id";
+    private static final String STATE_SHOWING_LIST = "state_showing_list";
 
     @BindView(R.id.mapView)
     TextureMapView mapView;
@@ -170,6 +182,11 @@
     private boolean isFirst = true;
     // Set while the code itself checks or unchecks the sort boxes, whose callbacks then do nothing.
     private boolean updatingBoxes;
+    /**
+     * True while the goods list is shown and false in map mode; saved so a recreated fragment
+     * reopens in the same mode.
+     */
+    private boolean showingList = true;
     private Drawable drawableNormal;
     /**
      * Cached dialog built by getGoodsFilterDialog; the back button nulls it so the next filter tap
@@ -207,6 +224,52 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // Restored here, before the view exists, so the first refresh already uses them.
+        if (savedInstanceState != null) {
+            orderType = restoredString(savedInstanceState, STATE_ORDER_TYPE, orderType);
+            sortType = restoredString(savedInstanceState, STATE_SORT_TYPE, sortType);
+            pingMingId = restoredString(savedInstanceState, STATE_PING_MING_ID, pingMingId);
+            guiGeId = restoredString(savedInstanceState, STATE_GUI_GE_ID, guiGeId);
+            changDuId = restoredString(savedInstanceState, STATE_CHANG_DU_ID, changDuId);
+            storeId = restoredString(savedInstanceState, STATE_STORE_ID, storeId);
+            gangchang_id = restoredString(savedInstanceState, STATE_GANGCHANG_ID, gangchang_id);
+            caiZhiId = restoredString(savedInstanceState, STATE_CAI_ZHI_ID, caiZhiId);
+            showingList = savedInstanceState.getBoolean(STATE_SHOWING_LIST, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_TYPE, orderType);
+        outState.putString(STATE_SORT_TYPE, sortType);
+        outState.putString(STATE_PING_MING_ID, pingMingId);
+        outState.putString(STATE_GUI_GE_ID, guiGeId);
+        outState.putString(STATE_CHANG_DU_ID, changDuId);
+        outState.putString(STATE_STORE_ID, storeId);
+        outState.putString(STATE_GANGCHANG_ID, gangchang_id);
+        outState.putString(STATE_CAI_ZHI_ID, caiZhiId);
+        outState.putBoolean(STATE_SHOWING_LIST, showingList);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        // The framework may put back the saved checked state of the sort boxes and radio buttons
+        // here; the guard keeps those changes from running onCheckChanged, and the boxes are then
+        // redrawn from the restored fields instead.
+        updatingBoxes = true;
+        super.onViewStateRestored(savedInstanceState);
+        updatingBoxes = false;
+        if (savedInstanceState != null) {
+            restoreSortBoxes();
+        }
+    }
+
+    /**
+     * Returns the saved value for key, null included, or current when nothing was saved under it.
+     */
+    private static String restoredString(Bundle state, String key, String current) {
+        return state.containsKey(key) ? state.getString(key) : current;
     }
 
     @Override
@@ -266,9 +329,13 @@
                 return true;
             }
         });
-        // Checking rbList fires onCheckChanged, whose rbList case shows the goods list and hides
-        // the map, so the fragment always opens in list mode.
-        rgViewTypes.check(R.id.rbList);
+        // The radio group is checked under the guard so onCheckChanged stays silent, and the
+        // matching panel is then shown directly: the goods list on first creation, or whichever
+        // mode was saved before the fragment was recreated. Map mode also fetches the warehouses.
+        updatingBoxes = true;
+        rgViewTypes.check(showingList ? R.id.rbList : R.id.rbMap);
+        updatingBoxes = false;
+        showViewType(showingList);
         tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -399,33 +466,17 @@
                 refresh();
                 break;
             case R.id.cbPrice:
-                cbDefault.setChecked(false);
-                cbDistance.setChecked(false);
-                cbFilter.setChecked(false);
-                cbPrice.setTextColor(getResources().getColor(R.color.colorPrimary));
-                cbDefault.setTextColor(getResources().getColor(R.color.common_content_text_color));
-                cbDistance.setTextColor(getResources().getColor(R.color.common_content_text_color));
-                cbFilter.setTextColor(getResources().getColor(R.color.common_content_text_color));
                 // Each tap toggles cbPrice: checked shows the up arrow and sorts asc, unchecked
                 // shows the down arrow and sorts desc. Example: the first tap from default checks
                 // it, giving price asc; a second tap gives price desc. Picking another sort
                 // unchecks it silently, so coming back starts at asc again.
-                cbPrice.setCompoundDrawables(null, null, cbPrice.isChecked() ? getDrawableUp() : getDrawableDown(), null);
-                cbDistance.setCompoundDrawables(null, null, getDrawableNormal(), null);
+                showSortBoxes(cbPrice);
                 orderType = "price";
                 sortType = cbPrice.isChecked() ? "asc" : "desc";
                 refresh();
                 break;
             case R.id.cbDistance:
-                cbDefault.setChecked(false);
-                cbPrice.setChecked(false);
-                cbFilter.setChecked(false);
-                cbDistance.setTextColor(getResources().getColor(R.color.colorPrimary));
-                cbDefault.setTextColor(getResources().getColor(R.color.common_content_text_color));
-                cbPrice.setTextColor(getResources().getColor(R.color.common_content_text_color));
-                cbFilter.setTextColor(getResources().getColor(R.color.common_content_text_color));
-                cbDistance.setCompoundDrawables(null, null, cbDistance.isChecked() ? getDrawableUp() : getDrawableDown(), null);
-                cbPrice.setCompoundDrawables(null, null, getDrawableNormal(), null);
+                showSortBoxes(cbDistance);
                 // orderType and sortType are stored even when there is no fix, so they apply to
                 // whichever request runs next.
                 orderType = "position";
@@ -439,15 +490,7 @@
                 }
                 break;
             case R.id.cbFilter:
-                cbDefault.setChecked(false);
-                cbPrice.setChecked(false);
-                cbDistance.setChecked(false);
-                cbFilter.setTextColor(getResources().getColor(R.color.colorPrimary));
-                cbDefault.setTextColor(getResources().getColor(R.color.common_content_text_color));
-                cbPrice.setTextColor(getResources().getColor(R.color.common_content_text_color));
-                cbDistance.setTextColor(getResources().getColor(R.color.common_content_text_color));
-                cbPrice.setCompoundDrawables(null, null, getDrawableNormal(), null);
-                cbDistance.setCompoundDrawables(null, null, getDrawableNormal(), null);
+                showSortBoxes(cbFilter);
                 // While filtering, the sort falls back to default asc; the chosen filter ids
                 // arrive later through conditionChoosed.
                 orderType = "default";
@@ -466,11 +509,7 @@
             case R.id.rbList:
                 // rbMap has no case of its own; the map appears when rbList reports unchecked, and
                 // that branch also starts a fresh warehouse fetch.
-                rlGoods.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                mapView.setVisibility(isChecked ? View.GONE : View.VISIBLE);
-                if (!isChecked) {
-                    getWarehouseList();
-                }
+                showViewType(isChecked);
                 break;
         }
         // Cleared only after the whole case has run, so every nested setChecked above was ignored.
@@ -479,26 +518,12 @@
 
     /**
      * Restores the default sort look: cbDefault gets the primary colour, the others the content
-     * colour, and both arrow icons go back to normal. The other boxes are unchecked under
-     * updatingBoxes so their handlers stay silent; cbDefault's own checked state is not changed
-     * here.
+     * colour, and both arrow icons go back to normal. The other boxes are unchecked silently;
+     * cbDefault's own checked state is not changed here. orderType, sortType and every filter id
+     * end up empty.
      */
     private void checkDefault() {
-        updatingBoxes = true;
-        cbPrice.setChecked(false);
-        cbDistance.setChecked(false);
-        cbFilter.setChecked(false);
-        updatingBoxes = false;
-        cbDefault.setTextColor(getResources().getColor(R.color.colorPrimary));
-        cbPrice.setTextColor(getResources().getColor(R.color.common_content_text_color));
-        cbDistance.setTextColor(getResources().getColor(R.color.common_content_text_color));
-        cbFilter.setTextColor(getResources().getColor(R.color.common_content_text_color));
-        cbPrice.setCompoundDrawables(null, null, getDrawableNormal(), null);
-        cbDistance.setCompoundDrawables(null, null, getDrawableNormal(), null);
-        // These values are overwritten a few lines below, so orderType and sortType end up empty
-        // along with every filter id.
-        orderType = "default";
-        sortType = "asc";
+        showSortBoxes(cbDefault);
         this.pingMingId = "";
         this.guiGeId = "";
         this.changDuId = "";
@@ -507,6 +532,72 @@
         this.sortType = "";
         this.gangchang_id = "";
         this.caiZhiId = "";
+    }
+
+    /**
+     * Highlights active among the four sort boxes: it gets the primary colour, the others the
+     * content colour and are unchecked without running their handlers. Price and distance show
+     * the up or down arrow when active, following their checked state, and the normal arrow
+     * otherwise. The active box's own checked state is left alone.
+     */
+    private void showSortBoxes(CheckBox active) {
+        boolean wasUpdating = updatingBoxes;
+        updatingBoxes = true;
+        for (CheckBox box : new CheckBox[]{cbDefault, cbPrice, cbDistance, cbFilter}) {
+            if (box != active) {
+                box.setChecked(false);
+            }
+            box.setTextColor(getResources().getColor(box == active
+                    ? R.color.colorPrimary : R.color.common_content_text_color));
+        }
+        updatingBoxes = wasUpdating;
+        cbPrice.setCompoundDrawables(null, null, getSortArrow(cbPrice, active), null);
+        cbDistance.setCompoundDrawables(null, null, getSortArrow(cbDistance, active), null);
+    }
+
+    @NonNull
+    private Drawable getSortArrow(CheckBox box, CheckBox active) {
+        if (box != active) {
+            return getDrawableNormal();
+        }
+        return box.isChecked() ? getDrawableUp() : getDrawableDown();
+    }
+
+    /**
+     * Redraws the sort boxes from the restored orderType and sortType: "price" and "position"
+     * highlight their box, checked when sorting asc; "default" highlights the filter box left
+     * unchecked, so the next tap opens the filter dialog again; anything else is the default sort.
+     */
+    private void restoreSortBoxes() {
+        CheckBox active;
+        if ("price".equals(orderType)) {
+            active = cbPrice;
+        } else if ("position".equals(orderType)) {
+            active = cbDistance;
+        } else if ("default".equals(orderType)) {
+            active = cbFilter;
+        } else {
+            active = cbDefault;
+        }
+        if (active != cbDefault) {
+            updatingBoxes = true;
+            active.setChecked(active != cbFilter && "asc".equals(sortType));
+            updatingBoxes = false;
+        }
+        showSortBoxes(active);
+    }
+
+    /**
+     * Shows the goods list or the map and records the choice; switching to the map starts a fresh
+     * warehouse fetch.
+     */
+    private void showViewType(boolean list) {
+        showingList = list;
+        rlGoods.setVisibility(list ? View.VISIBLE : View.GONE);
+        mapView.setVisibility(list ? View.GONE : View.VISIBLE);
+        if (!list) {
+            getWarehouseList();
+        }
     }
 
     @NonNull
